The backend test of the domain download covers only a first download into an empty install. Nothing checks what happens when the download runs again and the backend still offers the same domain version. That is the common case on every later start. The test should show that a repeat run reports no change and keeps the stored version id, the domain rows and the files. Both cases should also fail if the listener reports an error, or never reports completion at all. Today a download that never completes reads the same as one that completed with no update.

The present test signs in against the test backend and clears the services the application has already started. It then calls UpdateDomainService.update with an anonymous OnUpdateDomainListener and pulls the recorded intent from the shadow application. It runs onHandleIntent on a service built through Robolectric and idles the main looper. The listener writes only one thing, the updated flag passed to onComplete, into a one-element boolean array. onError and onProgress are empty.

That leaves two gaps. The first is that the array starts as false. If onComplete is never called, or onError is called instead, the stored value stays false. The only check, assertTrue(changed[0]), catches that here, but only because this case expects true. Any case that expects false could not tell "completed with no update" apart from "never completed" or "failed". The second gap is that the whole scenario is a fresh download. The repeat download against an unchanged backend version is not exercised. That is the path where the service should recognise the stored DomainVersionId and leave things alone.

To cover the repeat I need to run the download sequence twice in one test. Copying the listener, the clearStartedServices call, the intent lookup and the service run a second time, or a third, would triple a block whose comments explain Robolectric details. So I pull that sequence into one private helper, runDownload, which takes the application and returns what the listener saw. The existing test then shrinks to a single call, and the new test calls it twice.

The helper needs more than the one boolean. I give it a small nested holder, DownloadResult, with three fields: completed, set when onComplete fires; updated, the flag onComplete passes; and failed, set when onError fires. A small named holder reads better at the assertion sites than a three-element array indexed by position. It also keeps the anonymous listener writing to a final local, which it has to do anyway. I leave onProgress empty. Nothing in the present code says how many progress calls to expect, and asserting on them would pin down an unrelated detail.

The clearStartedServices call moves into the helper, so it runs before every update call and not just the first. That matters for the second run. The first onHandleIntent may well start further services, for example another prune. Without the clear, getNextStartedService could hand back one of those instead of the intent update() just recorded. The comment that explains the clear moves with it and now names the prune as one example of an earlier service. It no longer claims it is the only one.

The first test keeps all its existing checks, including the version id, the three buildings, the five floors, the tag in the floorplan for floor "10202" and the nine CRLF-separated beacon lines. Where it asserted changed[0], it now asserts that the download completed, that it reported an update and that it did not report an error. Nothing is loosened. The single true-check becomes three checks, and the one already there keeps its meaning.

The new test, downloadOfTheSameVersionReportsNoChange, runs against a fresh application like the first one, since each Robolectric test gets its own. It signs in with the same account and runs the download once. It asserts that run completed with updated true, so the rest of the test stands on a known starting state. It then runs the download again. The backend still serves version "1", so the second run should complete, report updated false and not report an error. After that, DomainVersionId must still be "1". The floorplan file for "10202" and the beacon file for version "1" must still exist as files, located through the same DomainFiles calls as in the first test. The domain "demo" must still have three buildings.

A concrete walk-through of the flags shows why the holder matters. Say the second run reaches onComplete(false). The old array scheme would store false, and a hypothetical assertFalse(changed[0]) would pass. Now say the second run hits a backend error and calls onError instead. The array would still hold false and the same assertion would still pass, hiding the failure. With the holder, the first case gives completed true, updated false, failed false, and the test passes. The second case gives completed false and failed true, and assertTrue(second.completed) fails, as it should, before assertFalse(second.failed), which would also fail, is reached.

The building count in the repeat test is a modest guard. If the second run wrongly inserted the domain's buildings again under the same domain row, the relation would probably grow past three and the check would catch it. I select the domain with the same where clause and first() call the existing test uses, so I do not rely on any other query method. The file-existence checks use isFile() rather than rereading the contents. The first test already pins down the contents, and what the repeat must guarantee is that the files of the current version are not pruned or replaced by nothing.

The only new import is assertFalse from JUnit's Assert, next to the two assertions already imported statically. The header comment gains a sentence describing the second case, and the class javadoc notes that repeated downloads are covered. The comment about the one-element array goes away with the array, and its reasoning moves to the holder's javadoc.

One thing still has to be checked when this runs. The service's real behaviour on an unchanged version is probably to compare the backend's version id with the stored one and report updated false. If it instead redownloads and reports true, that would itself be worth knowing, and the test would say so plainly.

@@ -4,11 +4,13 @@
  * floor-plan and beacon files located through DomainFiles. update() only records a service intent.
  * The test takes that intent from the shadow application and calls onHandleIntent directly, so the
  * download runs on the test thread. The main looper is idled before the listener's result is read,
- * so anything posted there reaches it first.
+ * so anything posted there reaches it first. A second case runs the download twice and checks that
+ * the repeat, offered the same version, reports no change and keeps what the first run stored.
  */
 package com.velnenor.sonymap.fragments.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The domain download of UpdateDomainService from the replacement backend. */
+/** The domain download of UpdateDomainService from the replacement backend, first and repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDomainServiceBackendTest {
 
@@ -43,35 +45,11 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.signIn(app, "bo@office.example");
 
-        // A one-element array lets the anonymous listener store a result that the test method can
-        // read afterwards.
-        final boolean[] changed = new boolean[1];
-        // The application has already started a prune of old domain versions.
-        Shadows.shadowOf(app).clearStartedServices();
-        UpdateDomainService.update(app, new OnUpdateDomainListener() {
-            @Override
-            public void onProgress(float progress) {
-            }
+        DownloadResult result = runDownload(app);
 
-            @Override
-            public void onComplete(boolean updated) {
-                changed[0] = updated;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        // Because earlier started services were cleared, the next recorded service is the one
-        // update() just asked for.
-        Intent intent = Shadows.shadowOf(app).getNextStartedService();
-        // create() runs only onCreate; calling onHandleIntent directly makes the whole download
-        // finish before the following assertions.
-        Robolectric.buildService(UpdateDomainService.class, intent).create().get()
-                .onHandleIntent(intent);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(changed[0]);
+        assertTrue(result.completed);
+        assertTrue(result.updated);
+        assertFalse(result.failed);
         // "1" is the same version id passed to DomainFiles below to locate the stored files.
         assertEquals("1", SharedPrefsUtils.getPrefs(app).getString("DomainVersionId", null));
         DomainEntity domain = DomainDataStore.getInstance(app).select(DomainEntity.class)
@@ -95,4 +73,70 @@
         // strings, so a final CRLF does not add a tenth.
         assertEquals(9, beacons.split("\r\n").length);
     }
+
+    @Test
+    public void downloadOfTheSameVersionReportsNoChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(app, "bo@office.example");
+
+        DownloadResult first = runDownload(app);
+        assertTrue(first.completed);
+        assertTrue(first.updated);
+        // The backend still offers version "1", so the second download has nothing new to store.
+        DownloadResult second = runDownload(app);
+        assertTrue(second.completed);
+        assertFalse(second.updated);
+        assertFalse(second.failed);
+        assertEquals("1", SharedPrefsUtils.getPrefs(app).getString("DomainVersionId", null));
+        // The files of version "1" must survive the repeated run.
+        assertTrue(DomainFiles.getFloorplanFile(app, "demo", "1", "10202").isFile());
+        assertTrue(DomainFiles.getBleDataFile(app, "demo", "1").isFile());
+        DomainEntity domain = DomainDataStore.getInstance(app).select(DomainEntity.class)
+                .where(DomainEntity.DOMAIN_ID.eq("demo")).get().first();
+        assertEquals(3, domain.getBuildings().size());
+    }
+
+    /**
+     * What the listener received during one download. The anonymous listener writes into a final
+     * instance so that the test method can read the result afterwards.
+     */
+    private static final class DownloadResult {
+        boolean completed;
+        boolean updated;
+        boolean failed;
+    }
+
+    /**
+     * Asks update() for a download and runs the recorded service intent on the test thread, then
+     * idles the main looper so that anything posted there reaches the listener.
+     */
+    private static DownloadResult runDownload(Application app) {
+        final DownloadResult result = new DownloadResult();
+        // Earlier started services, such as the prune of old domain versions the application
+        // starts, are cleared so that the next recorded service is the one update() asks for.
+        Shadows.shadowOf(app).clearStartedServices();
+        UpdateDomainService.update(app, new OnUpdateDomainListener() {
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onComplete(boolean updated) {
+                result.completed = true;
+                result.updated = updated;
+            }
+
+            @Override
+            public void onError() {
+                result.failed = true;
+            }
+        });
+        Intent intent = Shadows.shadowOf(app).getNextStartedService();
+        // create() runs only onCreate; calling onHandleIntent directly makes the whole download
+        // finish before the caller's assertions.
+        Robolectric.buildService(UpdateDomainService.class, intent).create().get()
+                .onHandleIntent(intent);
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
 }
